When someone follows a link inside the full-screen web dialog, the dialog does not keep up. Pressing back closes the whole dialog instead of returning to the previous page, and the title bar still shows the title the dialog was opened with, whatever page is on screen.

Back should return through the pages visited and close the dialog only when there is nothing to go back to. The title bar should show a linked page's own title, and the given title on the opening page, including after jumps to a section within it. The done button and existing callers must keep working unchanged.

The dialog is built as though it shows one page. Both clients handed to AgentWeb are plain instances, `WebViewClient()` and `WebChromeClient()`, so nothing in this class reacts when the page changes. The title comes from `mTitle` and is probably written to `mTitleTv` once, when the view is set up. The header comment describes done as the way out and says nothing of the back key, which therefore takes the dialog's default path and cancels it.

That is fine for a single static document but not for a page with links. The callers include the privacy policy and user agreement screens, and also a result screen that opens a website address with a summary as its title. A real website is exactly where a reader follows links, and there the current behaviour loses their place on the first back press and labels every page with the same summary.

Back comes first. AgentWeb already offers `back()`, which steps the web view back and reports whether it did anything, so I don't need to keep a history of my own. What is missing is the connection from the key to that call. The fragment does not receive key events here; the dialog window does. So the hook belongs on the dialog, and `onCreateDialog` is the natural place, since it runs for every dialog the fragment makes.

I consider returning my own `Dialog` subclass with `onBackPressed` overridden. It would work, but it replaces whatever dialog the base class builds, and that choice may differ between versions of the fragment library. A key listener on the result of `super.onCreateDialog` leaves that object alone. DialogFragment reserves the cancel and dismiss listeners for itself, but not the key listener, so nothing collides.

The listener has to be careful about which events it consumes. A back press arrives as a down event and an up event, and the dialog closes on the up. If I called `back()` for both, one press would skip two pages. So `stepBack` returns false for anything but `ACTION_UP`, and also for a release flagged as cancelled. When `back()` returns false, or there is no AgentWeb yet, the listener returns false too and the dialog cancels itself as it does now.

Take a dialog opened on a policy page from which the reader has followed one link to a partners page. Today the back release reaches the dialog unhandled and the dialog goes away. With the listener, the first release calls `back()`, which returns true, and the policy page comes back. A second press finds no earlier page, `back()` returns false, and the dialog closes. If no link was followed, the very first press closes it, the same as now.

The title needs two signals. `onReceivedTitle` on the chrome client is the usual one and gives the new title as soon as a linked page reports it. I don't want to rely on it after going back, because a page restored from history may not report its title again. `onPageFinished` on the web client covers that case by reading the web view's current title. Both end in one helper, `showTitle`, so the rule for what to display exists in one place, and both call super first so AgentWeb's own handling still runs.

The rule itself is that the opening page keeps the caller's title and any other page shows its own. Callers choose their titles deliberately, and many documents have a poor or untranslated title element, so replacing the given title on the first page would be a step backwards for every existing screen. If a linked page supplies a blank title, I fall back to `mTitle` too, since an empty title bar looks broken.

Recognising the opening page takes more thought than it seems. Asking whether the web view can go back is tempting, but policy documents often have a table of contents, and tapping an entry adds a history entry for the same document. With the title "Privacy policy" given by the caller and an opening address ending in policy, a tap leads to policy#data. A check on `canGoBack()` would then swap the title for the document's own one although the reader has not left the page.

So `isOpeningPage` compares the current history entry with entry 0, each cut at the `#`. For policy and policy#data both sides reduce to policy, and the title stays "Privacy policy". For policy and partners the sides differ, and the bar shows the partners page's title. Back still steps from policy#data to policy before closing, because that follows the history, not the title rule.

I compare against the first history entry and not against `mUrl` because of redirects. If the server redirects the requested address, the page that loads has a different address from the one passed in, and a comparison with `mUrl` would treat the opening page as a linked one. The entry's `url` is the address that was actually loaded. Before any page is in the history, `currentItem` is null and the helper answers true, which keeps the caller's title during the initial load.

Some limits are acceptable. A site that routes its screens behind the `#` counts as one page, so it keeps the given title, which is no worse than today. A very long session might push the opening page out of the web view's history, after which entry 0 is a different page; I expect that to be rare in a dialog like this. Page titles can also be longer than the ones callers pass, so it is worth checking that the title view in the layout copes with long text.

Nothing changes for code that opens the dialog. `newInstance` keeps its signature, and the listener never touches the callback, so going back neither agrees nor declines anything. The comment above the clients remains true, because they are still property initialisers that run during construction; they simply become small subclasses. The header comment should describe the back key and the title bar, and `mTitle` deserves a note that it is not always the text on display.

Tests should pin the back key with a page behind and without one, and check that the down event alone moves nothing. For titles, they should cover the opening page, a linked page, a jump to a section within the opening page, a linked page with a blank title, and the return to the opening page, where the caller's title must reappear. A redirected opening address is worth its own case, since that is why the comparison avoids `mUrl`.

@@ -3,7 +3,9 @@
  * AgentWeb. newInstance packs the url and title into the arguments and stores the callback on the
  * instance, and onCreate reads those arguments back. onStart stretches the dialog window and
  * clears its background, and onViewCreated builds the AgentWeb view inside the content frame and
- * loads the url. Pressing done dismisses the dialog and then calls onAgree.
+ * loads the url. Pressing done dismisses the dialog and then calls onAgree. The back key steps
+ * back through the pages opened from links and closes the dialog only when none is left. The
+ * title bar shows the given title on the opening page and a linked page's own title on that page.
  */
 package com.xx.wf.ui.privacy
 
@@ -11,10 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -40,6 +44,10 @@
     private var mAgentWeb: AgentWeb? = null
     private var mWebContentView: FrameLayout? = null
     private var mUrl: String? = null
+    /**
+     * The title given by the caller. It belongs to the opening page; see showTitle for what the
+     * title bar displays on other pages.
+     */
     private var mTitle: String? = null
     private var mDoneBtn: TextView? = null
     private var mTitleTv: TextView? = null
@@ -55,6 +63,32 @@
             mUrl = args.getString("url")
             mTitle = args.getString("title")
         }
+    }
+
+    /**
+     * The back key is delivered to the dialog, not to the fragment, so the listener sits there.
+     * Whatever it does not consume takes the dialog's normal path, which closes it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBack(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Returns to the previous web page when the back key is released.
+     *
+     * @return true if there was a page to go back to, false if the dialog should handle the key.
+     */
+    private fun stepBack(event: KeyEvent): Boolean {
+        // One press sends a down and an up event. Acting on the up event only keeps a single
+        // press from skipping two pages.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return mAgentWeb?.back() ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,9 +149,41 @@
      * Property initializers run during construction, so both clients exist before onViewCreated
      * hands them to AgentWeb, even though they are declared below it.
      */
-    private val mWebViewClient: WebViewClient = WebViewClient()
-
-    private val mWebChromeClient: WebChromeClient = WebChromeClient()
+    private val mWebViewClient: WebViewClient = object : WebViewClient() {
+        // Covers going back, where the page may not report its title a second time.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            view?.let { showTitle(it, it.title) }
+        }
+    }
+
+    private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            view?.let { showTitle(it, title) }
+        }
+    }
+
+    /**
+     * Shows the caller's title on the opening page and pageTitle on every other page. A page
+     * with a blank title falls back to the caller's title, so the bar is not left empty.
+     */
+    private fun showTitle(webView: WebView, pageTitle: String?) {
+        val useGivenTitle = pageTitle.isNullOrBlank() || isOpeningPage(webView)
+        mTitleTv?.text = if (useGivenTitle) mTitle else pageTitle
+    }
+
+    /**
+     * Compares with the first history entry instead of mUrl, because a redirect may have led to
+     * another address. The part after # is ignored: a jump to a section stays on the same page.
+     */
+    private fun isOpeningPage(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        // No current entry means that nothing has been loaded yet.
+        val current = history.currentItem ?: return true
+        val opening = history.getItemAtIndex(0)
+        return current.url.substringBefore('#') == opening.url.substringBefore('#')
+    }
 
     /**
      * Implemented by the caller to learn that the user pressed done.
